Retry delays in RetryableExecution double on every retry with no upper bound. With the defaults this is tolerable, but a caller who asks for more retries gets waits that grow to hours or days. Far enough out, the doubling overflows and the delay turns negative or zero, so retries would fire immediately. Callers need a way to cap the backoff so that later retries keep waiting a fixed maximum. Doubling must also never wrap around. Existing callers that do not ask for a cap must keep exactly today's delays.

Today the backoff lives in two places. The constructor seeds `retryDelay` from `initialRetryDelay`. `scheduleRetry` posts the runnable with the current `retryDelay` and then replaces it with `nextDelay(retryDelay)`, which is simply `currentDelay * 2`. Nothing bounds that product. The only thing that ends the growth is `maxRetry`, because `scheduleRetry` gives up once `tries.get() > maxRetry`. The four-argument constructor takes `maxRetry` from its caller, so the length of the delay sequence is entirely up to whoever builds the execution.

With the defaults (8 retries, 2000 ms initial) the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, which matches the comment on `DEFAULT_INITIAL_RETRY_DELAY`. A caller that wants a log push to keep trying for a long time, however, has only one knob: raise `maxRetry`. That makes the waits grow geometrically. Twenty retries already reach about a million seconds. Well before the retry count gets absurd, `currentDelay * 2` overflows a long, wraps into a negative value and then to zero. A zero or negative delay posts the runnable for immediate execution, which is the opposite of backing off. The real need is "retry many times, but never wait longer than X", and the class cannot express that.

I want an optional maximum retry delay. I add a five-argument constructor that takes `maxRetryDelay`. The existing four-argument constructor delegates to it with a sentinel meaning "no ceiling". RichHandler's `postRetryableTask` builds executions through the four-argument constructor, so it keeps compiling and keeps its current delays unchanged. The two-argument constructor still chains through the four-argument one, so it picks up the same default. I make the sentinel a public constant equal to `Long.MAX_VALUE`, so a caller can spell "no cap" explicitly, next to the existing public defaults.

The ceiling belongs in `nextDelay`, because that is the only place the delay grows. I considered clamping in `scheduleRetry` right before posting. That would leave `retryDelay` free to overflow internally, and once wrapped the clamp would pass a negative value straight through. Doing it in `nextDelay` handles both concerns at once. If `currentDelay` is greater than `maxRetryDelay / 2`, the next delay is exactly `maxRetryDelay`. Otherwise doubling cannot exceed the ceiling, because two times the floor of half a long is at most that long. The comparison therefore doubles as the overflow guard. With the "no cap" sentinel, the sequence now saturates at `Long.MAX_VALUE` instead of wrapping. That is the only observable difference for existing callers, and it only shows up after a delay has already exceeded roughly 4.6 × 10^18 ms.

The initial delay needs the same treatment. If a caller passes an initial delay above the ceiling, the first retry should not wait longer than the maximum they asked for. So the constructor seeds `retryDelay` with `Math.min(initialRetryDelay, maxRetryDelay)`. With the sentinel this is just `initialRetryDelay`, so the default path is untouched. A negative ceiling makes no sense, and it would make `Math.min` produce a negative first delay. So the new constructor rejects it with an `IllegalArgumentException` naming the parameter, in the same spirit as the existing null checks, which name theirs. A ceiling of zero is allowed. It means "retry immediately every time", which is coherent if odd.

Two worked examples. Take `maxRetry` 8, initial 2000 ms and no cap. The current code yields the eight waits listed above. The new code yields the same eight, because each of them is far below `Long.MAX_VALUE / 2`. Now take the same call with a ceiling of 30000 ms. The waits become 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000. At 16000 the check sees 16000 greater than 15000 and jumps to the ceiling. After that, 30000 is also greater than 15000, so it stays put. The total wait is 150000 ms instead of 510000. The give-up point is unchanged: the ninth failure still ends in `callOnGiveUp`, because `maxRetry` logic is not touched.

The shared-state caveat in the class comment still holds. `retryDelay` remains a single mutable field, and the ceiling is a final field read by `nextDelay`. Starting one execution twice still shares the count and the delay, and now also shares the same cap, which needs no extra coordination. `startDelayed` is unaffected. Its first-attempt delay is separate from the retry delays, and its javadoc still describes it correctly.

Comments need mending where they describe growth. The class header says the delay "then doubles". I extend that to mention the optional ceiling. The comment in `scheduleRetry` says the first retry waits exactly the initial delay, which is no longer strictly true when the initial delay exceeds the cap. I reword it to say the first retry waits the initial delay, or the maximum if that is smaller. The comment on `DEFAULT_INITIAL_RETRY_DELAY` describes the defaults, and the defaults have no cap, so it stays accurate.

I deliberately do not add a default cap to RichHandler or change `DEFAULT_MAX_RETRY`. That would alter timing that existing tests probably depend on. The LogPush test advances the clock by `DEFAULT_INITIAL_RETRY_DELAY` and then by twice that value, which only holds while default executions double without a ceiling. Wiring a cap through `postRetryableTask` can come later, as a separate choice on the handler side.

A test should pin down several things. With a 30000 ms cap and 2000 ms initial delay, successive retries are posted at 2000, 4000, 8000, 16000 and then 30000 repeatedly. An initial delay of 60000 with a 30000 cap posts the first retry at 30000. A negative cap throws `IllegalArgumentException`. With no cap and a large `maxRetry`, the posted delays never go negative and settle at `Long.MAX_VALUE`. Finally, the default path still produces 2000 ms and then 4000 ms, so the existing clock-advancing test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a RetryableTask on a handler and retries it with exponential backoff. One Runnable serves
  * the first run and every retry. Each run counts an attempt, then hands the result to onFinished,
- * schedules another run after the current delay (which then doubles), or gives up through
- * onGiveUp. Retryable and runtime exceptions retry until the count exceeds maxRetry, while other
+ * schedules another run after the current delay (which then doubles, but never beyond the
+ * optional maximum retry delay), or gives up through onGiveUp. Retryable and runtime exceptions
+ * retry until the count exceeds maxRetry, while other
  * task exceptions give up at once. The count and the delay live in this object, so starting one
  * execution twice makes both runs share them.
  */
@@ -18,6 +19,11 @@
      * seconds in all.
      */
     public static final long DEFAULT_INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * Passed as the maximum retry delay, lets the delay keep doubling without a ceiling of its own.
+     * Doubling still stops at this value instead of overflowing.
+     */
+    public static final long NO_MAX_RETRY_DELAY = Long.MAX_VALUE;
 
     private static final String TAG = RetryableExecution.class.getSimpleName();
     private static <T> void callOnFinished(T result, RetryableTask<T> task) {
@@ -51,6 +57,7 @@
     private final RetryableTask<T> task;
     private final RichHandler handler;
     private final Runnable runnable;
+    private final long maxRetryDelay;
     private long retryDelay;
 
     RetryableExecution(RichHandler handler, RetryableTask<T> task) {
@@ -64,17 +71,30 @@
     }
 
     RetryableExecution(RichHandler handler, RetryableTask<T> task, int maxRetry, long initialRetryDelay) {
+        this(handler, task, maxRetry, initialRetryDelay, NO_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * The retry delay starts at initialRetryDelay and doubles after each retry, but never exceeds
+     * maxRetryDelay. An initial delay above the maximum is lowered to it.
+     */
+    RetryableExecution(RichHandler handler, RetryableTask<T> task, int maxRetry, long initialRetryDelay,
+                       long maxRetryDelay) {
         if (handler == null) {
             throw new NullPointerException("handler");
         }
         if (task == null) {
             throw new NullPointerException("task");
         }
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay");
+        }
 
         this.task = task;
         this.handler = handler;
         this.maxRetry = maxRetry;
-        this.retryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = Math.min(initialRetryDelay, maxRetryDelay);
         this.runnable = new Runnable() {
             @Override
             public void run() {
@@ -110,6 +130,11 @@
     }
 
     private long nextDelay(long currentDelay) {
+        // Doubling stops at maxRetryDelay. Comparing against half of it first also keeps the
+        // multiplication from overflowing into a negative or zero delay.
+        if (currentDelay > maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
         return currentDelay * 2;
     }
 
@@ -123,7 +148,7 @@
         }
         Logger.lib.d(TAG, "Retry " + task.getName() + " in " + retryDelay + " msec");
         // The current delay is used before it doubles, so the first retry waits exactly the
-        // initial delay.
+        // initial delay, or the maximum retry delay if that is smaller.
         handler.postDelayed(runnable, retryDelay);
         retryDelay = nextDelay(retryDelay);
     }
